The delivery form's progress indicator goes away as soon as any one request answers, even while others are still running, and a loading schema state hides it too. It can also stay up for good when a field lookup has no request to send. Keep the indicator visible until all the work it was shown for has ended, including saving a declaration ID, and let `isLoading` report the same. A lookup that cannot be sent should end like one that finds nothing. Requests made after the presenter is released and bound again must still answer.

The presenter drives the progress indicator with bare `view?.showProgress()` and `view?.hideProgress()` calls, and each request acts as if it were the only one. That does not hold: the activity calls `fetchSchema`, `getBanners` and `getDeliveryInfo`, and nothing here waits for one before starting the next. Whichever answers first hides the indicator for all of them. `handleSchema` goes further and hides it on every schema state, loading ones included, so the indicator can vanish before the schema exists.

Take those three requests for order 15, with the banners answering first. Under the present lines there are three `showProgress` calls, then `getBanners` calls `hideProgress` on success and the form looks ready while the schema and the delivery info are still on their way. What I want is that the banners' answer ends only the banners' share. Two requests then remain, `isLoading` stays true, and the view is told to hide only when the last of them ends.

Field lookups show the same fault in a sharper form. The activity takes its lookups from the front of a queue, and it probably starts the next one when `showItemByIdFromDataSource` arrives. In the current success branch the presenter hands over the item first and calls `hideProgress` afterwards, so a lookup started from inside that callback would have its indicator removed at once by the one before it.

The opposite failure exists too. If `deliveryInteractor.getItemByIdFromDataSource` returns null, the `?.let` skips everything: the indicator was shown at the top, and no callback will ever take it down. `loadData` has the same hole, because it shows progress and then does nothing when `single` is null. With field `city` and value `42` and no source for it, the view today gets `showProgress` and then silence.

The obvious tool is a counter, up on start and down on finish. I don't want it, because this class often ends one request twice: the error branches hide progress and then call `handleError`, which hides it again. Store states are no tidier, since a schema state may also follow an update that never showed progress. A counter would drift below zero or release somebody else's share. A set of keys has neither problem, since removing a key a second time does nothing.

So `pendingWork` holds one entry per request the indicator is up for. An interactor call gets a fresh object as its key, which keeps two lookups running side by side apart. A store request cannot have that, because the state that answers it carries its action and nothing I can match to one particular call. For those the key is the action itself. The limit is that a finished schema state from an update also ends the share of a fetch that is still running. That is no worse than now, when any schema state hides the indicator.

For store answers the rule is that a state ends its request once it is no longer loading or carries an error. I include the error case because `handleSchema` already reports an error whatever the loading flag says, and an indicator spinning behind an error message would be wrong. The handlers for sub-objects and for delivery creation use the same rule although the presenter starts no progress for either. Ending a key that was never started still hides the indicator when nothing else is pending, which matters if the view put it up itself.

Saving a declaration ID needs its own end. `saveDeclarationID` shows progress, but the branch for its answer only calls `onSaveDeclarationID`, so today the hiding is left to the view. If I tracked the start and not the end, the entry would stay in the set and keep the indicator up for everything that follows. The branch therefore ends the request before it passes the error on. If the view also hides the indicator itself, that is probably harmless, just as repeated hides already are.

`isLoading` is a flag that `handleError` sets to false. Deriving it from the set gives it a meaning and removes the need to keep it in step by hand. Code that reads it still compiles, since only the private setter goes. `handleError` then hides progress only when nothing is pending, because an error in one request says nothing about the others. The comment on the banner error handler mentions the loading flag, so it has to be reworded.

Releasing the presenter needs care, because the set adds a new way to get stuck. `unBindView` disposes `subscriptions`, and a disposed `CompositeDisposable` immediately disposes whatever is added to it later. The activity obtains the presenter through `viewModel()`, so the same instance can probably be bound again after a configuration change. Every interactor call would then be cancelled on arrival, its key would never leave the set, and even a finished schema could no longer hide the indicator. `clear()` alone cancels the running calls and leaves the container open, which is what a second binding needs. The set is emptied in the same place, since cancelled calls report nothing.

In the lookup chain I want one key to last from start to end. When the first source fails with "empty result", `getFromNetwork` takes over that key and passes it to the request, so the indicator does not blink between the two stages. `loadData` is an override and keeps its signature; it starts a key of its own and hands it to the shared private code. The matching rules stay: the last section that holds the field wins, and so does the last row that contains its value.

For a lookup that cannot be sent I considered just dropping the indicator. That leaves the view without an answer, and a queue waiting for one may stall. The code already has an answer for this: a field without a data source, a failed request and a response with no matching row all give the view a null item. Using it here makes the `city` and `42` example end with `showItemByIdFromDataSource("city", null, null, false)` followed by `hideProgress`. Errors other than "empty result" keep going to `handleError` with no item, since the user is told about those.

All of this relies on the callbacks running on one thread, because the set is a plain `HashSet`. The store's states are observed on the main scheduler as far as I know, and the interactor callbacks already touch the view directly, so they are probably on the main thread as well. That should be checked for the calls that do not apply schedulers here. I don't want a lock for something the view calls already require.

Tests should use a recording view and interactors whose answers can be released by hand. The main case starts banners and delivery info, releases one, and expects no hide and `isLoading` true, then releases the other and expects a hide. Others worth pinning down are a loading schema state that hides nothing, a null lookup source and a null `single` that each give a null item and then a hide, a lookup started from inside the previous answer that keeps the indicator up, and a release followed by a new binding after which `getDeliveryInfo` still reaches the view.

@@ -54,8 +54,18 @@
         const val TAG = "DynDelPresenter"
     }
 
-    var isLoading: Boolean = false
-        private set
+    /**
+     * Every request the progress indicator is currently shown for. Interactor calls put a fresh
+     * object here, so two calls of the same kind are told apart; store requests put the action
+     * their answer comes back with, because a state offers nothing else to match it by.
+     */
+    private val pendingWork = HashSet<Any>()
+
+    /**
+     * True from the start of the first pending request until the last one has ended.
+     */
+    val isLoading: Boolean
+        get() = pendingWork.isNotEmpty()
 
     /**
      * Holds the schema from the last error-free SCHEMA state; createDelivery and fetchNPBoxItems
@@ -109,6 +119,7 @@
                             handleCreateDelivery(state)
                         }
                         InteractActions.SAVE_DECLARATION_ID -> {
+                            finishStoreProgress(InteractActions.SAVE_DECLARATION_ID, state)
                             // The view gets only the state's error, which is null when the store
                             // reports none.
                             view?.onSaveDeclarationID(state.error)
@@ -134,11 +145,11 @@
     }
 
     /**
-     * Progress is hidden on every SCHEMA state, including loading ones, and the generate button is
-     * shown again.
+     * A loading state leaves the progress of the schema request running; the generate button is
+     * shown again on every SCHEMA state.
      */
     private fun handleSchema(state: SchemaState?) {
-        view?.hideProgress()
+        finishStoreProgress(InteractActions.SCHEMA, state)
         view?.showGenerateButton()
         state?.let {
             if (!it.isLoading) {
@@ -174,7 +185,7 @@
      * also carries an error.
      */
     private fun handleNPBoxItems(state: SchemaState?) {
-        view?.hideProgress()
+        finishStoreProgress(InteractActions.SUB_OBJECTS, state)
         state?.let {
             if (!it.isLoading) {
                 view?.npBoxItemFetched(it.sections)
@@ -190,7 +201,7 @@
      * Restores the generate button that createDelivery hid, whatever the result.
      */
     private fun handleCreateDelivery(state: SchemaState?) {
-        view?.hideProgress()
+        finishStoreProgress(InteractActions.CREATE_DELIVERY, state)
         view?.showGenerateButton()
         state?.let {
             if (!it.isLoading) {
@@ -214,15 +225,53 @@
         view = null
         store.dispose()
         schemaSingle.scheme = null
-        // dispose() cancels every pending interactor call; clear() then empties the container.
-        if (!subscriptions.isDisposed) {
-            subscriptions.dispose()
-        }
+        // clear() cancels every pending interactor call but, unlike dispose(), keeps the container
+        // open, so calls made after the next bindView can still answer and end their progress.
         subscriptions.clear()
+        // Cancelled calls never report back, so their entries are dropped here.
+        pendingWork.clear()
+    }
+
+    /**
+     * Shows progress for one more request and returns the key that ends it. The view is told every
+     * time, not only for the first request, since it may have hidden the indicator on its own.
+     */
+    private fun startProgress(work: Any = Any()): Any {
+        pendingWork.add(work)
+        view?.showProgress()
+        return work
+    }
+
+    /**
+     * Ends the request behind the key. Ending the same key twice, or one that was never started,
+     * does not touch the other requests.
+     */
+    private fun finishProgress(work: Any) {
+        pendingWork.remove(work)
+        hideProgressIfIdle()
+    }
+
+    /**
+     * The only place that hides the indicator, so no request can hide it for another one.
+     */
+    private fun hideProgressIfIdle() {
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Ends a store request once its state has finished loading or carries an error; a state that is
+     * still loading changes nothing.
+     */
+    private fun finishStoreProgress(action: Any, state: SchemaState?) {
+        if (state == null || !state.isLoading || state.error != null) {
+            finishProgress(action)
+        }
     }
 
     override fun fetchSchema(orderID: Long, deliveryOptionID: Int,lang:String) {
-        view?.showProgress()
+        startProgress(InteractActions.SCHEMA)
         Log.d(TAG, "fetchSchema >>> $orderID >>> $deliveryOptionID")
         store.acceptAction(SchemaAction.FetchSchema(orderID, deliveryOptionID))
     }
@@ -231,7 +280,7 @@
      * isGenerate and isOnlySave are not used here and only pass through to onSetDeliveryInfo.
      */
     override fun setDeliveryInfo(editOrderMap: Map<String, Any?>, isGenerate: Boolean, isOnlySave: Boolean) {
-        view?.showProgress()
+        val work = startProgress()
         subscriptions.add(
             ordersInteractor.setDeliveryInfo(editOrderMap)
                 .subscribe(
@@ -241,10 +290,10 @@
                         } else {
                             view?.showError(response.errors)
                         }
-                        view?.hideProgress()
+                        finishProgress(work)
                     },
                     { throwable ->
-                        view?.hideProgress()
+                        finishProgress(work)
                         handleError(throwable)
                     }
                 )
@@ -252,10 +301,10 @@
     }
 
     /**
-     * A successful response without delivery_fields hides progress and shows nothing else.
+     * A successful response without delivery_fields ends its progress and shows nothing else.
      */
     override fun getDeliveryInfo(orderID: Long) {
-        view?.showProgress()
+        val work = startProgress()
         subscriptions.add(
             ordersInteractor.getDeliveryInfo(orderID)
                 .subscribe(
@@ -263,10 +312,10 @@
                         if (response.isSuccess && response.delivery_fields != null) {
                             view?.onDeliveryInfo(response.delivery_fields!!)
                         }
-                        view?.hideProgress()
+                        finishProgress(work)
                     },
                     { throwable ->
-                        view?.hideProgress()
+                        finishProgress(work)
                         handleError(throwable)
                     }
                 )
@@ -278,17 +327,17 @@
      * freeDeliveryController, not the view.
      */
     override fun getBanners(orderId: Long) {
-        view?.showProgress()
+        val work = startProgress()
         subscriptions.add(
             ordersInteractor.getDeliveryBanners(orderId.toInt())
                 .applySchedulers()
                 .subscribe(
                     { response ->
-                        view?.hideProgress()
+                        finishProgress(work)
                         handleDeliveryBannersResponse(response)
                     },
                     { throwable ->
-                        view?.hideProgress()
+                        finishProgress(work)
                         handleDeliveryBannersError(throwable)
                     },
                 ),
@@ -296,11 +345,11 @@
     }
 
     /**
-     * The store's answer comes back as a SAVE_DECLARATION_ID state, which hands its error to
-     * onSaveDeclarationID.
+     * The store's answer comes back as a SAVE_DECLARATION_ID state, which ends the progress started
+     * here and hands its error to onSaveDeclarationID.
      */
     override fun saveDeclarationID(orderID: Long, deliveryOptionID: Int, declarationID: String, phone: String) {
-        view?.showProgress()
+        startProgress(InteractActions.SAVE_DECLARATION_ID)
         Log.d(TAG, "saveDeclarationID >>> $orderID >>> $deliveryOptionID >>> $declarationID")
         store.acceptAction(
             SchemaAction.SaveDeclarationID(
@@ -384,8 +433,11 @@
         )
     }
 
+    /**
+     * One lookup keeps one progress key from here to its end, also when it goes on to the network.
+     */
     override fun getItemByIdFromDataSource(fieldKey: String, keyValue: String) {
-        view?.showProgress()
+        val work = startProgress()
 
         // A value marked with the suggester tag already holds the item as JSON
         val hasSuggesterTemp = keyValue.contains("key_suggester_temp")
@@ -394,74 +446,97 @@
 
 
         if (!hasSuggesterTemp) {
-            // If the interactor returns no source, nothing is subscribed and no callback reaches
-            // the view.
-            deliveryInteractor.getItemByIdFromDataSource(key)?.let {
-                subscriptions.add(
-                    it
-                        .subscribe({ responseData ->
-                            if (responseData != null){
-                                view?.showItemByIdFromDataSource(fieldKey, responseData, Gson().toJson(responseData), false)
-                            }
-                            view?.hideProgress()
-                        }, { throwable ->
-                            if (throwable.message != null && throwable.message!!.contains("empty result")){
-                                getFromNetwork(fieldKey)
-                            }else{
-                                view?.hideProgress()
-                                handleError(throwable)
-                            }
-                        })
-                )
-            }
+            val source = deliveryInteractor.getItemByIdFromDataSource(key)
+            if (source == null) {
+                // Without a source nothing will ever call back, so the lookup ends here.
+                finishEmptyLookup(work, fieldKey)
+                return
+            }
+            subscriptions.add(
+                source
+                    .subscribe({ responseData ->
+                        if (responseData != null){
+                            view?.showItemByIdFromDataSource(fieldKey, responseData, Gson().toJson(responseData), false)
+                        }
+                        // The view may start its next lookup from the call above; that one has its
+                        // own key, so ending this one leaves the indicator up.
+                        finishProgress(work)
+                    }, { throwable ->
+                        if (throwable.message != null && throwable.message!!.contains("empty result")){
+                            getFromNetwork(work, fieldKey)
+                        }else{
+                            finishProgress(work)
+                            handleError(throwable)
+                        }
+                    })
+            )
         }else{
             // The parsed map and its JSON text both go to the view, so the view gets the item
             // without a request.
             val type = object : TypeToken<HashMap<String, Any?>?>() {}.type
             val map = Gson().fromJson<HashMap<String, Any?>?>(key, type)
             view?.showItemByIdFromDataSource(fieldKey, map, key, false)
-            view?.hideProgress()
-        }
+            finishProgress(work)
+        }
+    }
+
+    /**
+     * Ends a lookup that found nothing: the view gets a null item for the field, if its key is
+     * known, and the progress of the lookup ends after that.
+     */
+    private fun finishEmptyLookup(work: Any, fieldKey: String?) {
+        fieldKey?.let { view?.showItemByIdFromDataSource(it, null, null, false) }
+        finishProgress(work)
     }
 
     /**
      * Builds request parameters for the field's data source from values held in other cached
-     * fields.
-     */
-    private fun getFromNetwork(fieldKey: String){
-        val paramHash = HashMap<String, String>()
-        var field: DeliveryFieldViewModel? = null
+     * fields. Takes over the progress key of the lookup that led here.
+     */
+    private fun getFromNetwork(work: Any, fieldKey: String) {
         // When several sections hold a field with this key, the last one found wins.
-        global_sections?.forEach { section ->
-            section.fields?.firstOrNull { fieldKey == it.key }?.let { field = it }
-        }
+        val field = global_sections
+            ?.mapNotNull { section -> section.fields?.firstOrNull { fieldKey == it.key } }
+            ?.lastOrNull()
+        val dataSource = field?.dataSource
         // Without a matching field or data source, the view gets a null item so it can clear the
         // field.
-        if (field != null && field!!.dataSource != null) {
-            global_sections?.forEach { section ->
-                section.fields?.forEach { fieldItem ->
-                    field?.dataSource?.parameters?.forEach {
-                        // Parameters map request names to field keys: with {"city": "city_ref"}
-                        // and a field city_ref whose value is 42, paramHash becomes {"city":
-                        // "42"}; a null value becomes the string "null".
-                        if (fieldItem.key == it.value) paramHash[it.key] = fieldItem.value.toString()
-                    }
+        if (field == null || dataSource == null) {
+            finishEmptyLookup(work, fieldKey)
+            return
+        }
+
+        val paramHash = HashMap<String, String>()
+        global_sections?.forEach { section ->
+            section.fields?.forEach { fieldItem ->
+                dataSource.parameters?.forEach {
+                    // Parameters map request names to field keys: with {"city": "city_ref"}
+                    // and a field city_ref whose value is 42, paramHash becomes {"city":
+                    // "42"}; a null value becomes the string "null".
+                    if (fieldItem.key == it.value) paramHash[it.key] = fieldItem.value.toString()
                 }
             }
-            field?.dataSource?.let { loadData(it, paramHash, field!!) }
-
-        }else{
-            view?.hideProgress()
-            view?.showItemByIdFromDataSource(fieldKey, null, null, false)
-        }
+        }
+        requestFieldItem(work, dataSource, paramHash, field)
+    }
+
+    /**
+     * Starts a lookup of its own, with its own progress key, for a data source the caller names.
+     */
+    override fun loadData(dataSource: DataSource, parameters: HashMap<String, String>?, fieldKey: DeliveryFieldViewModel) {
+        requestFieldItem(startProgress(), dataSource, parameters, fieldKey)
     }
 
     /**
      * Merges prepared and given parameters, requests the data source and picks the row that
-     * matches the field's current value.
-     */
-    override fun loadData(dataSource: DataSource, parameters: HashMap<String, String>?, fieldKey: DeliveryFieldViewModel) {
-        view?.showProgress()
+     * matches the field's current value. Every way out ends the given progress key.
+     */
+    private fun requestFieldItem(
+        work: Any,
+        dataSource: DataSource,
+        parameters: HashMap<String, String>?,
+        field: DeliveryFieldViewModel
+    ) {
         val preferencerParameters = HashMap<String, String>()
         // Prepared parameters go in first, with null values turned into empty strings.
         dataSource.prepared_parameters?.forEach {
@@ -496,61 +571,48 @@
             }
         }
 
-        single?.let {
-            subscriptions.add(
-                it
-                    .subscribe({ data ->
-                        val list = arrayListOf<HashMap<String, Any>>()
-                        // The response maps keys to lists of rows; all lists are flattened into
-                        // one list before matching.
-                        data.data?.values?.forEach {item->
-                            list.addAll(item)
-                        }
-                        
-                        var hashMap: HashMap<String, Any>? = null
-                        // A row matches when any of its values equals the field's value; if
-                        // several match, the last one wins.
-                        list.forEach {
-                            if (fieldKey.value != null && it.containsValue(fieldKey.value!!)) {
-                                hashMap = it
-                            }
-                        }
-
-                        if (hashMap != null) {
-                            fieldKey.key?.let { it1 ->
-                                view?.showItemByIdFromDataSource(
-                                    it1,
-                                    hashMap,
-                                    Gson().toJson(hashMap),
-                                    false
-                                )
-                            }
-                        } else fieldKey.key?.let {
-                            view?.showItemByIdFromDataSource(
-                                it,
-                                null,
-                                null,
-                                false
-                            )
-                        }
-
-                        view?.hideProgress()
-                    }, { _ ->
-                        view?.hideProgress()
-                        // On failure the view gets a null item for the field, the same as when no
-                        // row matched.
-                        fieldKey.key?.let { view?.showItemByIdFromDataSource(it, null, null, false) }
-                    })
-            )
-
-        }
+        if (single == null) {
+            // No request goes out, so the lookup ends here as one that found nothing.
+            finishEmptyLookup(work, field.key)
+            return
+        }
+
+        subscriptions.add(
+            single
+                .subscribe({ data ->
+                    val list = arrayListOf<HashMap<String, Any>>()
+                    // The response maps keys to lists of rows; all lists are flattened into
+                    // one list before matching.
+                    data.data?.values?.forEach { item ->
+                        list.addAll(item)
+                    }
+
+                    // A row matches when any of its values equals the field's value; if
+                    // several match, the last one wins.
+                    val value = field.value
+                    val row = list.lastOrNull { value != null && it.containsValue(value) }
+                    val key = field.key
+
+                    if (row != null && key != null) {
+                        view?.showItemByIdFromDataSource(key, row, Gson().toJson(row), false)
+                        finishProgress(work)
+                    } else {
+                        finishEmptyLookup(work, key)
+                    }
+                }, { _ ->
+                    // On failure the view gets a null item for the field, the same as when no
+                    // row matched.
+                    finishEmptyLookup(work, field.key)
+                })
+        )
     }
 
     /**
      * Restores the generate button as well, so a failed call never leaves it hidden.
      */
     override fun handleError(throwable: Throwable) {
-        view?.hideProgress()
+        // An error in one request says nothing about the others, so their progress stays.
+        hideProgressIfIdle()
         view?.showGenerateButton()
         if (throwable is NoNetworkException) {
             view?.noNetwork()
@@ -558,8 +620,6 @@
             val errorRespAuthModel = NetworkErrorHandler().errorHandler(throwable)
             view?.showError(errorRespAuthModel.message)
         }
-        // Resets the loading flag at the end of error handling.
-        isLoading = false
     }
 
     val freeDeliveryController = FreeDeliveryViewController()
@@ -599,7 +659,7 @@
     }
 
     /**
-     * Mirrors handleError but leaves the generate button and the loading flag alone.
+     * Mirrors handleError but leaves the generate button and the progress indicator alone.
      */
     private fun handleDeliveryBannersError(throwable: Throwable) {
         if (throwable is NoNetworkException) {
